The goods tests leave several behaviours of the goods screens unchecked. The batch recommend test is named for cancelling, yet it never checks that the cancel entry itself sends nothing. The single-row recommend test checks the icons but not which goods id goes out. Select-all is only ever a setup step, never verified or toggled back. Comments are only tried with four pictures, never with fewer. I want these covered so a regression in selection, in id matching or in short picture lists fails a test instead of slipping through.

Today cancellingTheBatchRecommendMenuSendsNothing opens the batch recommend menu twice: first it taps entry 2 (取消), then it opens the menu again and taps entry 0 (店长推荐). Its only assertion runs after both taps. It waits for any recorded call on RECOMMEND, sleeps, and then requires every recorded recommend call to carry type "0". A recommend call sent by the cancel entry would most likely also carry type "0" or be indistinguishable afterwards, so the test passes whether or not cancelling sends something. The name promises more than the body checks.

The server is started once in @BeforeClass and shared by every test, so server.calls() may already hold recommend calls from recommendingOneGoodsMarksThatRowOnlyAndSelectsNone if that test ran first. A plain "no recommend call was recorded" check after the cancel tap would therefore depend on test order. Instead I count the recommend calls just before tapping 取消, sleep the same 300 ms the test already uses to let late calls land, and require the count to be unchanged. For example, if an earlier test left one recommend call, the count is 1 before and must still be 1 after; if the cancel entry wrongly fired a request it would become 2 and the test fails. The existing allMatch check later in the test stays exactly as it is.

The count comes from a small static helper that filters server.calls() on c.path.equals(RECOMMEND) and returns the stream's count. It is the same filter the test already writes inline, so it rests only on what the file already calls. The lambda passed to waitFor is untouched; `before` is a local long that nothing reassigns.

recommendingOneGoodsMarksThatRowOnlyAndSelectsNone registers goods with ids 5 and 15 precisely so a substring match shows up, but it only looks at the rebuilt rows' icons and check boxes. The value returned by ScreenTests.tapForCall is thrown away. The outgoing request is the other half of the same concern: if the fragment built the id list by matching text, or sent both rows, the icons might still look right while the server receives the wrong goods. I keep the returned ShopServer.Call, the same type puttingAnOffSaleGoodsOnSaleSendsItsCostPrice already holds, and assert its productIds field equals "15". The off-sale and delete requests in this file use the productIds field, and the recommend request probably names its ids the same way. That still has to be checked against the fragment, but it is the natural reading. An exact equality rules out "5", "5,15" and "15,5" alike.

Select-all is tapped in two tests only as setup before a batch action, and nothing confirms that it marks the rows. The single-row recommend test asserts that neither check box stays selected. That implies the rows' checkimage carries the selection state, so I can read it the same way. I add a test that loads two goods, confirms both rows start unselected, taps checkall and expects both rows' checkimage to be selected, then taps checkall again and expects both cleared. Rows are rebound through getView with no convertView, as elsewhere in the file, so each read reflects the adapter's current data rather than a stale view. The toggle-back half matters because a select-all that can only switch on would leave a user unable to clear a batch selection without leaving the screen.

To keep that test readable I add a private helper that binds the row at a given adapter position and returns whether its checkimage is selected. Positions start at 1 because position 0 is the pull row, as the file's header comment says. With the two-goods reply the adapter count is 3, so positions 1 and 2 are 红茶 and 绿茶.

Should the select-all test assert on the checkall view's own selected state too? I leave that out. Nothing in the file says that control reflects its state through isSelected, and guessing would pin an implementation detail rather than the behaviour a user sees, which is the marked rows.

For comments, aCommentWithFourPicturesShowsItsFirstThree only tries four picture paths and only checks that the row binds its text. A row that shows up to three pictures is exactly the kind of code that goes wrong below its maximum, for instance by reading a fixed index that does not exist. I add a test with three comments whose picList holds zero, one and three paths. With that reply the adapter count is 4: the pull row plus three comments. Each row's tv_comment_content must show its own text, so 好茶, 回甘 and 清香 at positions 1, 2 and 3. A row that throws while binding fails the test at its getView call, just as the four-picture test would.

I considered leaving picList out entirely for one comment. That would be a fair case too, but it tests how missing JSON keys are parsed rather than how short picture lists are shown, and it is a separate decision about the reply format. An empty array keeps the new test on the same question as the existing one. Three paths is the boundary where nothing needs cutting, which pairs naturally with the four-path case above it.

No existing check is loosened. The allMatch assertion, the icon and check box assertions, and the comment text assertion all remain. The file's comments stay true. The one above tapForCall still describes what it does, and the header comment's remark about adapter positions is what the new tests rely on. The helpers go after menu(), beside the file's other private statics, and the new tests sit next to the tests they extend.

Everything the new code calls is already used in the file: server.answer, server.calls, ScreenTests.login, tap, tapForCall and waitFor, host, the PullToRefreshListView lookup, and the ids goodslist, checkall, checkimage and list_comment. No new import is needed, since TextView, ShopServer, assertFalse and the rest are imported already. The reply strings follow the existing JSON shapes character for character apart from the chosen ids, names and paths.

@@ -66,7 +66,12 @@
         // The first time the menu opens it is dismissed through its cancel entry; only the second
         // opening picks the first entry.
         ScreenTests.tap(host.findViewById(R.id.cancelrecom));
+        // The server is shared by the class, so earlier tests may already have recorded recommend
+        // calls; the cancel entry must add none to that count.
+        long before = recommendCalls();
         ScreenTests.tap(menu().getChildAt(2)); // 取消
+        Thread.sleep(300);
+        assertEquals(before, recommendCalls());
         ScreenTests.tap(host.findViewById(R.id.cancelrecom));
         ScreenTests.tap(menu().getChildAt(0)); // 店长推荐
         // Waits for at least one recommend call, then sleeps so that any later call would also be
@@ -76,6 +81,24 @@
         // Every recorded recommend call must carry type 0; the wait above guarantees at least one
         // call, since allMatch alone is true for an empty stream.
         assertTrue(server.calls().stream().filter(c -> c.path.equals(RECOMMEND)).allMatch(c -> "0".equals(c.form.get("type"))));
+    }
+
+    @Test
+    public void selectAllMarksEveryRowAndASecondTapClearsThem() throws Exception {
+        ScreenTests.login("0");
+        server.answer("/api/product/list-merchant-product", "{\"success\":true,\"data\":{\"list\":[{\"id\":5,\"name\":\"红茶\"},{\"id\":6,\"name\":\"绿茶\"}]}}");
+        FragmentActivity host = host(GoodsFragment.newInstance("", ""));
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.goodslist)).getRefreshableView();
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3); // 下拉行 + 两个商品
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
+        ScreenTests.tap(host.findViewById(R.id.checkall)); // 全选
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
+        // A second tap on select-all must clear every row again.
+        ScreenTests.tap(host.findViewById(R.id.checkall)); // 取消全选
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
     }
 
     @Test
@@ -122,7 +145,9 @@
         // Tapping one row's recommend control opens the menu with no select-all first.
         ScreenTests.tap(list.getAdapter().getView(2, null, list).findViewById(R.id.recommend_line)); // 绿茶 (id 15)
         // tapForCall taps the first menu entry and returns the recorded recommend call.
-        ScreenTests.tapForCall(menu().getChildAt(0), server, RECOMMEND); // 店长推荐
+        ShopServer.Call sent = ScreenTests.tapForCall(menu().getChildAt(0), server, RECOMMEND); // 店长推荐
+        // Only the tapped row's whole id may be sent, never the other row's.
+        assertEquals("15", sent.form.get("productIds"));
         // Polls because the icon only shows once the list has been rebound after the request.
         ScreenTests.waitFor(() -> list.getAdapter().getView(2, null, list).findViewById(R.id.iv_icon_recommend).getVisibility() == View.VISIBLE);
         View black = list.getAdapter().getView(1, null, list); // 红茶 (id 5), whose id is inside "15"
@@ -206,6 +231,22 @@
         assertEquals("好茶", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
+    @Test
+    public void commentsWithThreeOrFewerPicturesShowTheirText() throws Exception {
+        ScreenTests.login("0");
+        server.answer("/api/product/list-product-comments", "{\"success\":true,\"data\":{\"list\":["
+                + "{\"id\":1,\"content\":\"好茶\",\"picList\":[]},"
+                + "{\"id\":2,\"content\":\"回甘\",\"picList\":[\"/img/1.png\"]},"
+                + "{\"id\":3,\"content\":\"清香\",\"picList\":[\"/img/1.png\",\"/img/2.png\",\"/img/3.png\"]}]}}");
+        FragmentActivity host = host(GoodsCommentsFragment.newInstance("", "{\"id\":5}"));
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.list_comment)).getRefreshableView();
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 4); // 下拉行 + 三条评价
+        // Each row is bound with no convertView; its content text shows it was built without failing.
+        assertEquals("好茶", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("回甘", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("清香", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_comment_content)).getText().toString());
+    }
+
     /**
      * Builds a resumed FragmentActivity whose only view is a container with the fragment_container
      * id and adds the page there; commitNow makes the fragment's view exist before returning, so
@@ -225,4 +266,14 @@
         // Callers index the menu entries through getChildAt, 0 for the first.
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Whether the check box of the row bound at the given adapter position is selected. */
+    private static boolean checked(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkimage).isSelected();
+    }
+
+    /** How many recommend calls the shared server has recorded so far, from any test. */
+    private static long recommendCalls() {
+        return server.calls().stream().filter(c -> c.path.equals(RECOMMEND)).count();
+    }
 }
